A captured value of the wrong type for its slot goes unnoticed when `InboxMessageScreenLambda3` is constructed. It only shows up as a failed cast when the function is later invoked, far from the mistake, and never if the function is not invoked. Please make construction itself fail with an `IllegalArgumentException` whenever a slot holds something the branch for that classId cannot use. The message should name the classId, each offending slot and the type found there. Combinations that work today must keep working, and a null that a branch accepts must still be accepted.

The class packs four captured values and a `classId`, and `invoke` later casts the slots to whatever types the chosen branch needs. Between those two moments nothing compares the values with the `classId`. The constructors that take a `classId` only assign their parameters, so an instance that can never run successfully looks as healthy as a good one.

That matters here because the slots are filled through constructors with different parameter orders. One takes `first`, `second`, a no-arg function for `fourth`, then `third`. Another takes `first`, the no-arg function for `fourth`, `second`, then a function for `third`. The compiler picks an overload from the static types of the arguments, and parameters such as `first` and `second` are plain `Any?`. A caller who mixes up two arguments therefore gets no compile error, just a value in the wrong slot.

Take `classId` 0, which needs a `CatalogScope` in `first`, a `String` in `second`, a `LoadingState` in `third` and a no-arg function in `fourth`. Suppose someone calls the constructor that accepts the no-arg function third, but passes the scope, the loading state, the function and then the title. Today `second` holds the loading state, `third` holds the title, and construction succeeds. The error appears only in `invoke`, as a cast failure on `second`, with no mention of `classId` 0 or of the fact that `third` is wrong too.

With the check in place the same call throws `IllegalArgumentException` from the constructor. The message begins with "classId 0 cannot use second of type", followed by the runtime class name of the loading state, and then reports "third of type java.lang.String". The stack trace ends at the call that mixed up the arguments, which is the place somebody has to fix. If the title and loading state are passed the right way round, all four tests are true and the constructor returns as before.

The knowledge needed for this already exists in the casts, so the new `checkSlotTypes` function states it once per branch as `is` tests. I write the tests in slot order, not in the order a branch hands values to its composable, because the constructors think in slots and the message names slots. The cost is a second list that has to agree with `invoke`, and the comment on the function says so.

I consider catching the cast failure inside `invoke` and rethrowing it with a better message. That would be a smaller change, but it still reports the problem long after construction, and an instance that is never invoked would stay silently broken. It would also wrap the composable calls themselves, so an unrelated cast failure deep inside a screen could be blamed on the slots. Checking at construction avoids both problems.

Another option is one precisely typed constructor per branch, so that the compiler does the work. Callers already rely on the present signatures, so I would have to add a constructor for almost every branch and migrate every caller. The runtime check leaves every signature alone.

The check must refuse exactly what the casts refuse, and nothing more. For ordinary classes `is` and `as` agree. For function types, Kotlin applies the same arity test to `is Function1<*, *>` as it does to the matching cast, so a lambda with the wrong number of parameters is caught and one with the right number passes. The star projections mean that the parameter and return types of a function stay unchecked, just as they are with a cast.

Null needs the same care. A test such as `second is String` is false for null, which matches a cast to a non-null type, since that throws on null as well. The one slot that may be null is `third` for `classId` 12, so its test is `third is Boolean?` and null passes. When a null is refused, `slotType` uses a safe call on `javaClass`, so the message reads "of type null" and building it does not fail.

The final entry is an `else`, because `invoke` sends every `classId` outside 0 to 19 to the same popup branch. I keep that rule. Rejecting unknown ids might be sensible, but it would be a separate decision about which ids are legal, and a caller using any such id with fitting slots works today. An out-of-range id with values that do not fit the popup branch is now refused at construction, since it could not have run either.

The check has a limit that I want to state openly. When two slots of one branch share a type, swapping them still passes. `classId` 12 and 16 each have two `String` slots, and 15 has two no-arg functions. No type test can tell those apart, so the comment on `checkSlotTypes` mentions it to stop anyone from trusting the check too far.

Not every constructor needs the call. The two that fix their own `classId`, 16 and 12, declare a parameter type for each slot that matches what their branch expects, so the compiler already guarantees the result. The four that accept a `classId` call `checkSlotTypes` as their last statement, after all five properties are assigned, because the function reads every one of them. The entries for 12 and 16 are still needed, since those ids can also be passed to the general constructors.

Two things change for callers. A bad combination now fails earlier and with a different exception type, and an instance that is built wrongly but never invoked now fails where it used to pass. Both are intended. On the good path the price is a `when` and four type tests per construction, which is small even if instances are created on each composition. The text is assembled inside the lambda given to `require`, so nothing is allocated for it unless a slot is wrong, and it contains only type names, never captured values. The file header says that each constructor only stores its arguments, so that sentence has to change too.

A test should build one instance per `classId` with fitting values and expect no exception, since a slip in the new list would break a working screen. It should then put a wrong type into each slot in turn, expect `IllegalArgumentException`, and check that the message names that slot. Beyond that I would pin null for `third` under `classId` 12 as accepted, null for `second` under `classId` 0 as refused, a one-argument lambda in `fourth` under `classId` 0 as refused, and an id such as 20 as held to the popup types.

@@ -1,8 +1,11 @@
 /*
  * Packs four captured values and a classId into one two-argument function that, called with a
- * Composer and a changed value, runs one of twenty-one composable calls. Each constructor only
- * stores its arguments into the four slots, and their differing parameter orders place values
- * where the matching branch reads them. invoke casts the slots to the types its branch needs, adds
+ * Composer and a changed value, runs one of twenty-one composable calls. Each constructor stores
+ * its arguments into the four slots, and their differing parameter orders place values where the
+ * matching branch reads them. The four constructors that take a classId then check that every slot
+ * holds a type its branch can use and throw IllegalArgumentException if one does not; the two that
+ * fix the classId have exactly typed parameters and need no check. invoke casts the slots to the
+ * types its branch needs, adds
  * the Composer and a flags value computed by updateChangedFlags from a fixed constant, and returns
  * Unit whichever branch ran.
  */
@@ -70,12 +73,14 @@
         classId: Int
     ) {
         // Stores each value under its own name, so the caller must already know which slot the
-        // chosen branch reads.
+        // chosen branch reads. A value whose type does not suit its slot is rejected once all four
+        // are stored.
         this.classId = classId
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlotTypes()
     }
 
     /**
@@ -88,6 +93,7 @@
         this.third = third
         this.fourth = fourth
         this.second = second
+        checkSlotTypes()
     }
 
     /**
@@ -100,6 +106,7 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+        checkSlotTypes()
     }
 
     /**
@@ -112,6 +119,7 @@
         this.fourth = fourth
         this.second = second
         this.third = third
+        checkSlotTypes()
     }
 
     /**
@@ -137,6 +145,127 @@
         this.third = third
     }
 
+    /**
+     * Tests each slot against the type that the branch for classId casts it to, in slot order
+     * rather than in the order the branch passes the values on. Every entry must agree with the
+     * casts in invoke. Two slots of one branch that share a type can still be swapped unnoticed.
+     */
+    private fun checkSlotTypes() {
+        when (classId) {
+            0 -> requireSlots(
+                first is CatalogScope, second is String, third is LoadingState, fourth is Function0<*>,
+            )
+
+            1 -> requireSlots(
+                first is List<*>, second is Tab, third is Function1<*, *>, fourth is Function1<*, *>,
+            )
+
+            2 -> requireSlots(
+                first is CatalogScope, second is BraFittingGuideContract.State.Step.Category,
+                third is Function1<*, *>, fourth is Modifier,
+            )
+
+            3 -> requireSlots(
+                first is CatalogScope, second is String,
+                third is CatalogScannerContract.State, fourth is Function1<*, *>,
+            )
+
+            4 -> requireSlots(
+                first is DynamicYieldBanner, second is Function1<*, *>,
+                third is Function1<*, *>, fourth is Modifier,
+            )
+
+            5 -> requireSlots(
+                first is ProductPrice, second is String, third is Modifier, fourth is Function0<*>,
+            )
+
+            6 -> requireSlots(
+                first is ProductRecommendations, second is Function1<*, *>,
+                third is Function2<*, *, *>, fourth is Function0<*>,
+            )
+
+            7 -> requireSlots(
+                first is CatalogScope, second is ProductDetailContract.State,
+                third is Function1<*, *>, fourth is SharedFlow<*>,
+            )
+
+            8 -> requireSlots(
+                first is ReviewsSortingOptions.SortingOption, second is EnumEntries<*>,
+                third is Function1<*, *>, fourth is Function0<*>,
+            )
+
+            9 -> requireSlots(
+                first is List<*>, second is String, third is Function1<*, *>, fourth is Modifier,
+            )
+
+            10 -> requireSlots(
+                first is Modifier, second is String, third is Shortcut, fourth is Function0<*>,
+            )
+
+            11 -> requireSlots(
+                first is CatalogScope, second is SnackbarHostState,
+                third is SettingsContract.State.Success, fourth is Function1<*, *>,
+            )
+
+            // The only slot that may hold null is third here.
+            12 -> requireSlots(
+                first is String, second is String, third is Boolean?, fourth is Function0<*>,
+            )
+
+            13 -> requireSlots(
+                first is CatalogScope, second is Modifier.Companion,
+                third is List<*>, fourth is Function1<*, *>,
+            )
+
+            14 -> requireSlots(
+                first is BottomNavigationActivity, second is Modifier.Companion,
+                third is CallTracer, fourth is Map<*, *>,
+            )
+
+            15 -> requireSlots(
+                first is CatalogScope, second is CheckoutWebFragmentViewModel,
+                third is Function0<*>, fourth is Function0<*>,
+            )
+
+            16 -> requireSlots(
+                first is String, second is String, third is ButtonData, fourth is Function3<*, *, *, *>,
+            )
+
+            17 -> requireSlots(
+                first is Modifier, second is List<*>, third is ContentScale, fourth is BiasAlignment,
+            )
+
+            18 -> requireSlots(
+                first is List<*>, second is Function1<*, *>, third is Modifier, fourth is Disclaimer,
+            )
+
+            19 -> requireSlots(
+                first is CatalogScope, second is String, third is Function1<*, *>, fourth is Function0<*>,
+            )
+
+            // Same catch-all as in invoke: any other classId runs the popup branch.
+            else -> requireSlots(
+                first is LayoutDefinition.OptimalContentMeasurement, second is Modifier,
+                third is ComposableLambdaImpl, fourth is Function0<*>,
+            )
+        }
+    }
+
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean, fourthFits: Boolean) {
+        require(firstFits && secondFits && thirdFits && fourthFits) {
+            val misfits = listOfNotNull(
+                if (firstFits) null else slotType("first", first),
+                if (secondFits) null else slotType("second", second),
+                if (thirdFits) null else slotType("third", third),
+                if (fourthFits) null else slotType("fourth", fourth),
+            )
+            "classId $classId cannot use ${misfits.joinToString()}"
+        }
+    }
+
+    // Reports the type alone; the captured value stays out of the message.
+    private fun slotType(slot: String, value: Any?): String = "$slot of type ${value?.javaClass?.name}"
+
     // classId selects which of the merged recomposition bodies runs
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Each branch casts changed to Int but builds its flags only from a literal, so the
